The round-trip tests build their objects by hand, and the same steps appear again and again. Code list entries and metadata items are each built field by field twice. IDs are created and filled in two places. The envelope test spends most of its length wiring up the header and payload. Reading XML text back is spelled out in two places. This makes the tests tedious to extend and hides what each one checks. The tests should read as intent, with the same objects, the same XML and every existing assert left in place.

The file checks the JAXB bindings by building objects, marshalling them, reading them back and comparing. The checks are sound. The setup around them is repetitive. In metaData(), two ConfidentialMetaDataItemType instances are built with the same three calls: create from MSG, setCode, setValue. In codeListWithEntriesReadsBackEqual, two CodeType entries are built the same way: create from cl, set code, maybe set description, set state. The envelope test creates an ID from CBC and sets its value twice, once for the header and once for the payload. Around that it has about thirty lines of envelope wiring before the parts that matter.

Reading back is duplicated too. roundTrip and confidentialMetaDataItemsAreReadFromTheMessageNamespace both call ctx.createUnmarshaller().unmarshal(new StringReader(xml)). These two are the same operation on XML text. The third unmarshal in the envelope test reads a DOM node, not a string, so it is a different overload and I leave it alone.

My plan is a handful of small private helpers, each replacing a pattern that the tests repeat. unmarshal(String) wraps the text in a StringReader and uses a fresh unmarshaller from ctx. metaDataItem(code, value) builds an item. codeEntry(cl, code, description, state) builds a code list entry. id(value) builds a bare ID. header(...) and payload(...) take over the envelope wiring, so the big test names only the values it later asserts on.

For codeEntry I skip the description setter when the description is null. I do not pass null through. The fax entry never had setDescription called, and the comment in that test relies on the field staying null so that nothing is written. With the guard, codeEntry(cl, "fax", null, StateType.DEPRECATED) leaves the object exactly as the old lines did, whatever the setter does internally. codeEntry(cl, "sender", "Absender", StateType.ACTIVE) calls all three setters, as before. The comment about the missing description stays in the test, reworded to refer to the second entry, because the call now sits on one line.

I keep the entries added in the same order, active first and old second. The assert on get(1) and the string comparison in roundTrip both depend on that order. metaDataItem("fileName", "antrag.pdf") produces the same nested item as before. In metaData() the codelist URI and the payload attributes are still set on the outer item afterwards, in the same order. The container is still set before the nested list is reached through it, so that comment stays true.

For header I considered passing the timestamp string and building the calendar inside. The test compares created.getValue() with the read-back value, though. So I keep the CreationDateTime in the test, with its comment, and pass it to header("msg-4711", "ozgpp", created). The assert stays as it is, and the calendar object in the comparison is still the one that went in. header uses id() and then sets the scheme "ozgpp" on the result. This gives the same ID value and scheme as before.

payload(id, description, content) builds the ID through id(). It sets the German description, the "application/xml" content type with list "MIME" and the false encryption indicator, and wraps the given element in a PayloadContentType. I take content as an org.w3c.dom.Element. getDocumentElement() returns that type, and it keeps the DOM nature of the open content explicit, so the Element import has to be added. The comment about content travelling as a DOM element and coming back as one moves into the helper's doc comment. The test itself keeps the part about marshalling the metadata into a DOM document. The createId comment stays next to the call that passes PayloadTypes.CONFIDENTIAL_META_DATA.createId(0). So the payload id is still "ConfidentialMetaData", as the assert on p.getID() expects.

The order of construction changes slightly in the envelope test. The DOM document is now marshalled after the header is set instead of in the middle of building the payload. Nothing reads the header during that marshal, and doc is still created before the extension and signature elements use it. So the object graph is the same. The extension and signature blocks are left unchanged because each appears only once.

In roundTrip the cast now applies to unmarshal(xml). The comment about erasure and the class comparison on the next line stays accurate, since that comparison is still the next line. The namespace test reads its hand-written string through the same helper and keeps all three asserts.

The real guard is the existing asserts. roundTrip compares the marshalled string before and after reading back, so a field a helper forgets or sets differently would not show up as a mismatch there. The asserts cover the header, payload, code entries and items. Every assert in the three builder-based tests remains, so no check gets looser. The one-line calls also make a future test easy: another payload or code entry is a single call.

Helpers that use only CBC are static, like the factory fields. metaDataItem uses MSG, which is static, so it can be static too. unmarshal needs ctx, so it stays an instance method, like marshal. codeEntry takes the codelist factory as a parameter instead of adding another static field. That keeps the change local to the one test that uses it, and the fully qualified factory name in that test stays as written.

Nothing outside this test class depends on these private members, and no public name changes. The XML produced for each test is identical to today's.

@@ -36,6 +36,7 @@
 import org.oasis_open.docs.bdxr.ns.xhe._1.extensioncomponents.XHEExtensions;
 import org.w3._2000._09.xmldsig_.Signature;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import de.drariren.ozgpp.message.codelist.CodeList;
 import de.drariren.ozgpp.message.codelist.CodeType;
@@ -73,6 +74,12 @@
     return out.toString();
   }
 
+  /** Reads XML text back with a fresh unmarshaller from the shared context. */
+  private Object unmarshal(String xml) throws Exception
+  {
+    return ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+  }
+
   /** Marshals, reads back and checks that the read-back object marshals to the same XML. */
   @SuppressWarnings("unchecked")
   private <T> T roundTrip(T o) throws Exception
@@ -80,7 +87,7 @@
     String xml = marshal(o);
     // Because of erasure this cast checks nothing at run time. A wrong root element type, or a
     // JAXBElement wrapper, is caught by the class comparison on the next line.
-    T back = (T) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+    T back = (T) unmarshal(xml);
     assertEquals(o.getClass(), back.getClass());
     // Comparing the re-marshalled string checks every bound field at once, including ones the
     // tests' own asserts don't name.
@@ -94,12 +101,8 @@
    */
   private ConfidentialMetaData metaData()
   {
-    ConfidentialMetaDataItemType nested = MSG.createConfidentialMetaDataItemType();
-    nested.setCode("fileName");
-    nested.setValue("antrag.pdf");
-    ConfidentialMetaDataItemType item = MSG.createConfidentialMetaDataItemType();
-    item.setCode("sender");
-    item.setValue("Max Muster");
+    ConfidentialMetaDataItemType nested = metaDataItem("fileName", "antrag.pdf");
+    ConfidentialMetaDataItemType item = metaDataItem("sender", "Max Muster");
     item.setCodelistURI("urn:de:drariren:ozgpp:codelist:meta");
     // The container is set first because the next line reaches the nested list through it.
     item.setPayloadAttributes(MSG.createPayloadAttributesType());
@@ -109,34 +112,42 @@
     return md;
   }
 
-  @Test
-  public void xheWithHeaderAndPayloadsReadsBackEqual() throws Exception
-  {
-    XHE xhe = MSG.createXHE();
-    XHEVersionID version = CBC.createXHEVersionID();
-    version.setValue("1.0");
-    xhe.setXHEVersionID(version);
-
+  private static ConfidentialMetaDataItemType metaDataItem(String code, String value)
+  {
+    ConfidentialMetaDataItemType item = MSG.createConfidentialMetaDataItemType();
+    item.setCode(code);
+    item.setValue(value);
+    return item;
+  }
+
+  /** Builds an ID with the given value and no scheme. */
+  private static ID id(String value)
+  {
+    ID id = CBC.createID();
+    id.setValue(value);
+    return id;
+  }
+
+  private static Header header(String idValue, String schemeId, CreationDateTime created)
+  {
     Header header = new Header();
-    ID headerId = CBC.createID();
-    headerId.setValue("msg-4711");
-    headerId.setSchemeID("ozgpp");
+    ID headerId = id(idValue);
+    headerId.setSchemeID(schemeId);
     header.setID(headerId);
-    CreationDateTime created = CBC.createCreationDateTime();
-    // The parsed calendar is kept in created so that its value can be compared with the read-back
-    // one.
-    created.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T10:15:00Z"));
     header.setCreationDateTime(created);
-    xhe.setHeader(header);
-
+    return header;
+  }
+
+  /**
+   * Builds an unencrypted XML payload with a German description. The given element becomes the
+   * payload's open content. It travels as a DOM element and comes back as one.
+   */
+  private static Payload payload(String idValue, String descriptionText, Element content)
+  {
     Payload payload = new Payload();
-    ID payloadId = CBC.createID();
-    // For this non-indexed type, createId ignores its index and returns the bare id, so the
-    // payload id is "ConfidentialMetaData", as the assert on p.getID() expects.
-    payloadId.setValue(PayloadTypes.CONFIDENTIAL_META_DATA.createId(0));
-    payload.setID(payloadId);
+    payload.setID(id(idValue));
     Description description = CBC.createDescription();
-    description.setValue("Vertrauliche Metadaten");
+    description.setValue(descriptionText);
     description.setLanguageID("de");
     payload.getDescriptions().add(description);
     ContentTypeCode contentType = CBC.createContentTypeCode();
@@ -146,16 +157,50 @@
     InstanceEncryptionIndicator encrypted = CBC.createInstanceEncryptionIndicator();
     encrypted.setValue(false);
     payload.setInstanceEncryptionIndicator(encrypted);
+    PayloadContentType payloadContent = new PayloadContentType();
+    payloadContent.setAny(content);
+    payload.setPayloadContent(payloadContent);
+    return payload;
+  }
+
+  /** Builds a code list entry. A null description is left unset. */
+  private static CodeType codeEntry(de.drariren.ozgpp.message.codelist.ObjectFactory cl, String code,
+      String description, StateType state)
+  {
+    CodeType entry = cl.createCodeType();
+    entry.setCode(code);
+    if (description != null)
+    {
+      entry.setDescription(description);
+    }
+    entry.setState(state);
+    return entry;
+  }
+
+  @Test
+  public void xheWithHeaderAndPayloadsReadsBackEqual() throws Exception
+  {
+    XHE xhe = MSG.createXHE();
+    XHEVersionID version = CBC.createXHEVersionID();
+    version.setValue("1.0");
+    xhe.setXHEVersionID(version);
+
+    CreationDateTime created = CBC.createCreationDateTime();
+    // The parsed calendar is kept in created so that its value can be compared with the read-back
+    // one.
+    created.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T10:15:00Z"));
+    xhe.setHeader(header("msg-4711", "ozgpp", created));
+
     // The metadata is marshalled into a DOM document, and its root element becomes the payload's
-    // open content. It travels as a DOM element and comes back as one.
+    // open content.
     DOMResult dom = new DOMResult();
     ctx.createMarshaller().marshal(metaData(), dom);
     Document doc = (Document) dom.getNode();
-    PayloadContentType content = new PayloadContentType();
-    content.setAny(doc.getDocumentElement());
-    payload.setPayloadContent(content);
     xhe.setPayloads(new Payloads());
-    xhe.getPayloads().getPayloads().add(payload);
+    // For this non-indexed type, createId ignores its index and returns the bare id, so the
+    // payload id is "ConfidentialMetaData", as the assert on p.getID() expects.
+    xhe.getPayloads().getPayloads().add(payload(PayloadTypes.CONFIDENTIAL_META_DATA.createId(0),
+        "Vertrauliche Metadaten", doc.getDocumentElement()));
 
     // an extension and a signature, so every part of the envelope is written and read
     XHEExtension extension = new org.oasis_open.docs.bdxr.ns.xhe._1.extensioncomponents.ObjectFactory().createXHEExtension();
@@ -206,7 +251,7 @@
     // show that they are read as the one item, with its code and value.
     String xml = "<ConfidentialMetaData xmlns=\"urn:de:drariren:ozgpp:message\"><confidentialMetaDataItem>"
         + "<code>sender</code><value>Max Muster</value></confidentialMetaDataItem></ConfidentialMetaData>";
-    ConfidentialMetaData read = (ConfidentialMetaData) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+    ConfidentialMetaData read = (ConfidentialMetaData) unmarshal(xml);
     assertEquals(1, read.getConfidentialMetaDataItems().size());
     assertEquals("sender", read.getConfidentialMetaDataItems().get(0).getCode());
     assertEquals("Max Muster", read.getConfidentialMetaDataItems().get(0).getValue());
@@ -219,17 +264,10 @@
     CodeList list = cl.createCodeList();
     list.setVersion("2024-01");
     list.setEntryCount(BigInteger.valueOf(2));
-    CodeType active = cl.createCodeType();
-    active.setCode("sender");
-    active.setDescription("Absender");
-    active.setState(StateType.ACTIVE);
-    CodeType old = cl.createCodeType();
-    old.setCode("fax");
-    // This entry has no description. It stays null, and the string comparison in roundTrip shows
-    // that it is not written as an empty element.
-    old.setState(StateType.DEPRECATED);
-    list.getCodeEntries().add(active);
-    list.getCodeEntries().add(old);
+    list.getCodeEntries().add(codeEntry(cl, "sender", "Absender", StateType.ACTIVE));
+    // The second entry has no description. It stays null, and the string comparison in roundTrip
+    // shows that it is not written as an empty element.
+    list.getCodeEntries().add(codeEntry(cl, "fax", null, StateType.DEPRECATED));
 
     CodeList back = roundTrip(list);
     assertEquals(BigInteger.valueOf(2), back.getEntryCount());
